The delivery order screen can end up in a state that no server reply describes. A detail reply that reports success but has missing or broken rows empties the list behind the adapter's back. A refused reply keeps the rows yet can take the release button away without a word. A slow refresh can also switch the release button back on after the order has been released. The rows and button should change together, only from a complete, successful reply, and a finished release should survive an older refresh. Until an order has loaded, offer no release button. Tell the user whenever a reload fails.

The trouble starts in parseDetailInfo, which changes the screen while it is still reading the reply. As soon as result equals "true" it calls detailInfos.clear(), and only afterwards does it fetch rows and walk through them. Anything that goes wrong from there on lands in the catch block, which shows the request_failed toast and nothing more. By then the old lines are gone from the list and nobody has told the adapter.

That matters because the adapter reads detailInfos directly, as the comment on the field says. A list view that still believes in five rows while its adapter reports none is an illegal state on Android: the framework may throw at the next layout, or ask for a row index that no longer exists. I expect XListView to behave like the platform ListView here, since it takes an ordinary adapter and notifyDataSetChanged drives it, but I infer that from how it is used.

Take a screen holding five lines and a reply of {"result":"true","ispsdfxz_flg":"1","fx_sta":"0"}. Under the present lines the list is cleared, optJSONArray("rows") gives null, jsonArray.length() throws, and the toast appears over a list whose backing data is now empty. Under the new lines getJSONArray("rows") throws before detailInfos is touched, the same toast appears, and the five lines stay in place.

A broken element in the middle of rows is the same fault in a milder shape. If the third of five entries is not an object, optJSONObject returns null and reading source_id from it throws, so detailInfos is left holding two rows, again without a notification. Reading the rows into a separate list first deals with both cases at once, because a half-built list is simply dropped.

The second problem is the refused reply. The three flags are read before the result check, and the release button is updated after it whatever the result was. For {"result":"false"} the rows stay, but ispsdfxz_flg reads as an empty string, isController becomes false and hideRefreshButton runs. A permitted user who pulls to refresh at a bad moment loses the release button while the order still looks intact, and no message explains it. I want a refused reply to leave rows and button alone and to show the same request_failed toast as an unreadable one.

Dropping that update has a consequence for the very first load. Today a refused first reply at least hides the button explicitly, and I can't assume that the shared title bar starts with it hidden, though it probably does. So initView should hide it itself, before any request goes out. Then a button on screen always means that some successful reply permitted it, and a first load that fails leaves nothing to press.

The third problem is one of ordering. A detail query and a release request are independent, and a query sent before a release can be answered after it. On success parseRelease disables the button and greys its text, but a late detail reply with fx_sta equal to "0" then calls setEnabled(true) and turns the text white. The user has just been told 配送单已放行 and is nevertheless offered the release again.

To catch this I count confirmed releases in releaseCount. getDisDetail remembers the count when it builds its request, and parseDetailInfo enables the button only if fx_sta is "0" and the count is still the same. Suppose the count is 0 when the refresh starts and the release succeeds in between, making it 1. The late reply with "0" gives enabled under the present lines and disabled under the new ones, because 0 no longer equals 1. Its rows are still applied, since they come from a complete reply.

A plain released flag would be simpler, but it would hold the button down for the rest of the screen's life, even if a later query reported that the order can be released again. With the count, a query sent after the release starts from 1, compares equal, and the server's answer is followed as before. Another option is to start a fresh detail query after a release, but that alone does not stop the older reply from arriving last, and it costs an extra request. All of this relies on the callbacks arriving on the main thread, which they must already do, because they touch views.

For the parse itself I considered keeping the present order and only calling notifyDataSetChanged in the catch block. That avoids the mismatch with the list view, but it still throws away good lines because one reply was bad. Splitting the work into reading and then applying is cleaner: the locals are filled inside the try block, every failure returns, and the code after it no longer has any parsing to do. Pulling the field copying out into readRows also ends the reuse of jsonObject for both the whole reply and a single row.

The switch from the opt calls to getJSONArray and getJSONObject is deliberate, though only for the containers. A missing array or a non-object row now fails with a JSONException, where it used to fail with a null dereference, and the user sees the same toast either way. The individual fields keep optString, so a row without a code_spec still appears with blank text. An empty rows array remains a valid reply and empties the list, with the notification as before.

The network failure callback belongs to the same theme. At present it closes the dialog and stops the pull indicator, so a failed refresh looks just like one that found nothing new. Since the old rows are now kept on purpose, the user has to know that they are old, and request_failed is already the wording used for an unreadable reply. I add the toast there and leave the rest of the callback as it is.

One assumption still has to be checked against the server: that a reply whose result is not "true" carries no flags worth honouring. If it used "false" for an order without lines and still sent ispsdfxz_flg as "1", that order would no longer get its button. I think that unlikely, because the rows are already ignored in that case. DisQueryListActivity and CaptureActivity only start this screen by intent, and nothing about how it is started changes, nor do the request parameters.

Tests should pin down the state after each kind of reply. Starting from a loaded order, a reply without rows, one with a broken row and one with result "false" must each leave the row count, the image setting and the button unchanged and show one toast. A good reply must replace all three together. For the ordering case, a detail query is started, a release succeeds, and only then is the query answered with fx_sta "0"; the button must stay disabled, and a further query answered with "0" must enable it.

@@ -37,6 +37,7 @@
 import net.telvonix.mobileZhhx.view.xlist.XListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,10 +54,16 @@
     private QueryDetailAdapter mAdapter;
 
     /**
-     * Shared with QueryDetailAdapter, which reads this list directly; it is cleared and refilled
-     * only when a response reports success.
+     * Shared with QueryDetailAdapter, which reads this list directly; its content is replaced only
+     * after a successful response has been read completely, and the adapter is notified at once.
      */
     private List<DistributeDetailInfo> detailInfos = new ArrayList<DistributeDetailInfo>();
+
+    /**
+     * Number of releases the server has confirmed on this screen. A detail request remembers the
+     * value it started with, so that a reply older than a release can be recognised.
+     */
+    private int releaseCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
             }
         });
 
+        // Nothing can be released before a detail response has permitted it.
+        mTitleView.hideRefreshButton();
+
         send_no = getIntent().getStringExtra("SendNo");
 
         mListView = (XListView) findViewById(R.id.disquery_listview);
@@ -118,6 +128,10 @@
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
+
+        // If a release is confirmed while this request is under way, the fx_sta in its response
+        // may be out of date.
+        final int releasesAtStart = releaseCount;
 
         // Fixed query values: only page 1 with a limit of 1000 is requested, and no further page
         // is ever asked for.
@@ -138,7 +152,7 @@
                 mListView.stopRefresh();
 
                 String result = arg0.result;
-                parseDetailInfo(result);
+                parseDetailInfo(result, releasesAtStart);
 
             }
 
@@ -146,6 +160,8 @@
             public void onFailure(HttpException arg0, String arg1) {
                 closeProgressDialog();
                 mListView.stopRefresh();
+                // The rows on screen are kept, so the user must learn that they are not fresh.
+                Utils.showCustomToast(mActivity, R.string.request_failed);
             }
         });
     }
@@ -154,72 +170,96 @@
      * 解析配送单详情
      *
      * @param result
-     */
-    private void parseDetailInfo(String result) {
+     * @param releasesAtStart releaseCount at the time the request was built
+     */
+    private void parseDetailInfo(String result, int releasesAtStart) {
         System.out.println("result is " + result);
 
+        boolean isPart;
+        boolean isController;
+        boolean fx_sta;
+        List<DistributeDetailInfo> rows;
+
+        // The whole response is read into locals first, so that a bad one leaves the rows, the
+        // adapter and the title bar exactly as they were.
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // The flags are read before the result check, so the release button is updated even
-            // when the rows are not.
-            boolean isPart = "1".equals(jsonObject.optString("isPartFlg"));
+
+            // Only the string "true" counts as success; the flags of any other response are not
+            // trusted either.
+            if (!"true".equals(jsonObject.optString("result"))) {
+                Utils.showCustomToast(mActivity, R.string.request_failed);
+                return;
+            }
+
+            isPart = "1".equals(jsonObject.optString("isPartFlg"));
             //是否可以放行
-            boolean isController = "1".equals(jsonObject.optString("ispsdfxz_flg"));
+            isController = "1".equals(jsonObject.optString("ispsdfxz_flg"));
             // True only when the field is exactly "0"; a missing field reads as "" and so leaves
             // the release button disabled.
-            boolean fx_sta = "0".equals(jsonObject.optString("fx_sta"));
-
-            // Only the string "true" counts as success; any other value leaves the current rows
-            // and the adapter untouched.
-            if ("true".equals(jsonObject.optString("result"))) {
-                detailInfos.clear();
-
-                JSONArray jsonArray = jsonObject.optJSONArray("rows");
-
-                // Each row is copied field by field; optString yields "" for an absent key, so a
-                // row with missing fields still appears with blank text.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.optJSONObject(i);
-                    DistributeDetailInfo info = new DistributeDetailInfo();
-                    info.source_id = jsonObject.optString("source_id");
-                    info.source_no = jsonObject.optString("source_no");
-                    info.sourcel_no = jsonObject.optString("sourcel_no");
-                    info.code_no = jsonObject.optString("code_no");
-                    info.code_nam = jsonObject.optString("code_nam");
-                    info.code_spec = jsonObject.optString("code_spec");
-                    info.code_img = jsonObject.optString("code_img");
-                    info.forsend_num = jsonObject.optString("forsend_num");
-                    info.sacaned_num = jsonObject.optString("sacaned_num");
-                    info.check_num = jsonObject.optString("check_num");
-                    info.req_use_dtm = jsonObject.optString("req_use_dtm");
-                    info.source_typ = jsonObject.optString("source_typ");
-
-                    detailInfos.add(info);
-                }
-
-                // isPart is set before the redraw so that every row's image visibility matches
-                // this response.
-                mAdapter.setPart(isPart);
-                mAdapter.notifyDataSetChanged();
-            }
-
-
-            // When release is allowed, the button is relabelled and its enabled state follows
-            // fx_sta, with grey text when disabled; otherwise the button is hidden.
-            if (isController) {
-                mTitleView.showRefreshButton();
-                mTitleView.setRefreshButtonText("放行");
-                mTitleView.getRightBtn().setEnabled(fx_sta);
-                mTitleView.getRightBtn().setTextColor(fx_sta ? getResources().getColor(R.color.white) : getResources().getColor(R.color.grey_disabled));
-            } else {
-                mTitleView.hideRefreshButton();
-            }
-
+            fx_sta = "0".equals(jsonObject.optString("fx_sta"));
+            rows = readRows(jsonObject.getJSONArray("rows"));
         } catch (Exception e) {
-            // Any parse error, including a body that is not JSON, ends in a generic failure toast,
-            // and the title bar is then left as it was.
+            // Any parse error, including a body that is not JSON or has no usable rows, ends in a
+            // generic failure toast.
             Utils.showCustomToast(mActivity, R.string.request_failed);
-        }
+            return;
+        }
+
+        detailInfos.clear();
+        detailInfos.addAll(rows);
+
+        // isPart is set before the redraw so that every row's image visibility matches this
+        // response.
+        mAdapter.setPart(isPart);
+        mAdapter.notifyDataSetChanged();
+
+        // When release is allowed, the button is relabelled and its enabled state follows fx_sta,
+        // unless a release was confirmed after this request started; otherwise it is hidden.
+        if (isController) {
+            mTitleView.showRefreshButton();
+            mTitleView.setRefreshButtonText("放行");
+            setReleaseEnabled(fx_sta && releasesAtStart == releaseCount);
+        } else {
+            mTitleView.hideRefreshButton();
+        }
+    }
+
+    /**
+     * Copies each row field by field; optString yields "" for an absent key, so a row with missing
+     * fields still appears with blank text. An entry that is not an object fails the whole read.
+     */
+    private List<DistributeDetailInfo> readRows(JSONArray jsonArray) throws JSONException {
+        List<DistributeDetailInfo> rows = new ArrayList<DistributeDetailInfo>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            DistributeDetailInfo info = new DistributeDetailInfo();
+            info.source_id = row.optString("source_id");
+            info.source_no = row.optString("source_no");
+            info.sourcel_no = row.optString("sourcel_no");
+            info.code_no = row.optString("code_no");
+            info.code_nam = row.optString("code_nam");
+            info.code_spec = row.optString("code_spec");
+            info.code_img = row.optString("code_img");
+            info.forsend_num = row.optString("forsend_num");
+            info.sacaned_num = row.optString("sacaned_num");
+            info.check_num = row.optString("check_num");
+            info.req_use_dtm = row.optString("req_use_dtm");
+            info.source_typ = row.optString("source_typ");
+
+            rows.add(info);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Switches the release button on or off, with grey text when it is off.
+     */
+    private void setReleaseEnabled(boolean enabled) {
+        mTitleView.getRightBtn().setEnabled(enabled);
+        mTitleView.getRightBtn().setTextColor(getResources().getColor(enabled ? R.color.white : R.color.grey_disabled));
     }
 
 
@@ -270,8 +310,10 @@
             JSONObject jsonObject = new JSONObject(result);
             if ("success".equals(jsonObject.optString("result"))) {
                 Utils.showCustomToast(mActivity, "配送单已放行");
-                mTitleView.getRightBtn().setEnabled(false);
-                mTitleView.getRightBtn().setTextColor(getResources().getColor(R.color.grey_disabled));
+                // Detail requests still under way now count as older than this release and cannot
+                // switch the button on again.
+                releaseCount++;
+                setReleaseEnabled(false);
             } else {
                 Utils.showCustomToast(mActivity, "配送单无法放行");
             }
